The test bridge only collects commands when the test already knows how many will come. A test that only knows the app stops sending at some point must either guess the exact count or wait the full 15 seconds for a count that never arrives. The bridge should also be able to collect everything the app sends until the line has been quiet for a chosen time.

Today `take(count)` loops until `count` commands have arrived or 15 seconds have passed. On each pass it runs the started services and waits up to 100 ms in `receive`. The only way it stops early is by reaching the count. Callers therefore hard-code numbers such as 52 or 100. A test whose command count depends on timing, or on how many groups a mode touches, has two bad choices. It can guess the count. Or it can pass a larger number and pay the whole 15 seconds, then inspect whatever string came back. The constructor's drain loop already shows the other useful rule, "until 100 ms pass with nothing arriving". But that loop only receives and never runs the services, so it cannot collect what the app is still producing.

I want a public method that collects until the line falls silent for a given number of milliseconds. It still runs the started services and is still capped at 15 seconds. Rather than copy the loop in `take`, I move that loop into a private `collect(count, quietMillis)` and make both public methods delegate to it. The quiet deadline is reset every time a command arrives. The loop condition compares the clock against the earlier of the 15 s end and the quiet deadline. `take(count)` becomes `collect(count, Integer.MAX_VALUE)`. The quiet deadline is computed in `long` from `System.currentTimeMillis()`, so adding `Integer.MAX_VALUE` cannot overflow and lies far past the 15 s cap. That means `take` keeps exactly today's stopping rule and result. The new method passes `Integer.MAX_VALUE` as the count, so in practice only silence or the cap ends it. I leave the constructor's drain alone. Making it run services would change what every test sees before its first assertion.

Edge cases are few. Silence is checked between 100 ms receives, so the method can return up to about 100 ms after the quiet window has passed. That delay is harmless. If nothing at all arrives, the first quiet window ends the loop and the result is the empty string, just as `take` returns a shorter string on timeout. A command that trickles in every few hundred milliseconds keeps the window open, but never past 15 s. The comment about `n` advancing only on arrival must now say that a short result can also mean silence ended the collection.

Take an example where the app sends "45 00", "42 00" and "4E 1B" and then nothing. Under the present lines, `take(3)` returns all three quickly. `take(5)` returns the same three, but only after 15 seconds. With the new method, a call with 500 returns "45 00, 42 00, 4E 1B" roughly half a second after the last command. `take(3)` and `take(5)` behave exactly as before.

A test should pin this down. It triggers a known burst, calls the new method, and compares the joined string. A second check confirms that an idle bridge returns "" well under the 15 s cap.

@@ -64,14 +64,31 @@
 
     /** Runs the services the app started until count commands have come (15 s at most), separated by ", ". */
     public String take(int count) throws IOException {
+        return collect(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the services the app started and collects every command until quietMillis pass with
+     * nothing arriving (15 s at most), separated by ", "; an empty string when none comes.
+     */
+    public String takeAll(int quietMillis) throws IOException {
+        return collect(Integer.MAX_VALUE, quietMillis);
+    }
+
+    private String collect(int count, int quietMillis) throws IOException {
         StringBuilder commands = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
+        // long arithmetic, so Integer.MAX_VALUE cannot overflow and never ends before the 15 s
+        long quiet = System.currentTimeMillis() + quietMillis;
         // n advances only when a command arrives, so a result shorter than count means the 15 s
-        // ran out, and the caller's assertion shows what did come.
-        for (int n = 0; n < count && System.currentTimeMillis() < end; ) {
+        // ran out or the line stayed quiet, and the caller's assertion shows what did come.
+        for (int n = 0; n < count && System.currentTimeMillis() < Math.min(end, quiet); ) {
             AndroidHost.runStartedServices();
             String command = receive(100);
-            if (command != null) commands.append(n++ == 0 ? "" : ", ").append(command);
+            if (command != null) {
+                commands.append(n++ == 0 ? "" : ", ").append(command);
+                quiet = System.currentTimeMillis() + quietMillis;
+            }
         }
         return commands.toString();
     }
